Loading a user's followed halls from the server into the app only ever adds follows. A hall the user has dropped on the server side stays followed locally after the load, so the local list can never be brought back to what the server holds. Callers should be able to ask, per load, for the local follows to match the server's list exactly, with the map markers, the hall panel and the reported follow count updated to suit. If the server gives no answer, no local follow may be lost. Loads that do not ask for this must behave as they do today.

getServerToApp asks PwApi.getFollowHallList for the server's list and calls setFollowFlag for each id in it. Nothing in that path calls resetFollowFlag, and the comment at the top of the function says so: it never clears any flag, and halls followed only locally stay followed. That suits a first restore onto an empty database. It does not suit a device that already has follows, because the result is the union of the two lists, which matches the server's list only when every local follow is also on the server.

A small example shows the gap. Suppose halls 1 and 2 are followed locally and the server lists 2 and 3. Today the loop sets the flags for 2 and 3, and the local set becomes 1, 2 and 3. Hall 1 stays followed however often the load runs. The caller I have in mind wants 2 and 3, with hall 1 cleared, and there is currently no way to ask getServerToApp for that.

Clearing unconditionally would be wrong. setFollow writes the local flag first and only contacts the server when UserInfo.instance.userId is not null, so a follow made without a user id exists only on the device. Even with an id, the server call is launched and not awaited, so it can fail while the flag stays set. Existing callers may count on those follows surviving a load. The replacement therefore has to be something the caller asks for, and I add it as a parameter, replaceLocal, that defaults to false.

The default value alone covers Kotlin sources, but the function is @JvmStatic, so Java code may call it too. I have to check who calls it. Adding @JvmOverloads keeps the one-argument method available in either case, so existing calls need no change. I prefer a parameter to a second public function because the request, the null check, the conversion of ids and the error handling are all the same, and only the step after the loop differs.

The moment at which the local list is read matters. If I read it after the server has answered, a hall the user follows while the request is running would be in the local list but not in the answer, and it would be cleared straight after the tap. Reading the ids before the request avoids this: such a hall is in neither list, so nothing touches its flag. When replaceLocal is false I skip the query and use an empty list, so an ordinary load does no extra database work.

The existing loop stays as it is, apart from also collecting the converted ids in serverIdList. Clearing happens only after the loop has finished. If one id fails toInt, the exception goes to the existing catch block, the flags already set stay set as they do now, and no hall is cleared on the strength of a half-read answer. Converting the whole list first would be tidier, but it would change what an ordinary load leaves behind after a bad id.

An empty answer and a missing answer need different treatment. When serverFollowHallList is null the let block is skipped, so no local follow is cleared. When the answer is present but its count is 0, serverIdList stays empty and, with replaceLocal set, every hall in the local list is cleared. With halls 1 and 2 followed, that leaves none, whereas an ordinary load still leaves both. This is the literal meaning of matching the server, but it is still worth checking that the API reports an error as null or an exception and not as a count of 0.

Changing the flags is not enough, because setFollow also reports the follow count and updates the marker and the hall panel. A cleared hall that still shows a followed marker would look like a failed load. In replace mode I therefore refresh the halls whose state changed: those in the server's list but not in the earlier local list as FOLLOW, and those cleared as UNFOLLOW. In the example, hall 3 goes to followed, hall 1 goes to unfollowed, and hall 2 is left alone because its state is the same in both lists.

The count should go out once per load and not once per hall, so it does not belong with the per-hall map work. After the clearing in the example, getFollowHallCount returns 2 if all these halls exist in the local table, and that single value is what faSetFollowAreaCount receives. An ordinary load keeps its present behaviour here as well: it reports no count and does not touch the map, since adding either would be a change its callers did not ask for.

Threading is the main difference from setFollow. There the map calls run inside runBlocking on the caller's thread, and the callers are screens and list adapters, so that is probably the main thread. getServerToApp runs its body on Dispatchers.IO, where touching the map would probably fail. I therefore wrap the count and the map updates in withContext(Dispatchers.Main). getFollowHallCount moves its own query to Dispatchers.IO, so the main thread does not run the database read.

Both branches of setFollow contain the same pair of mapsFragment calls, and the replace step would need that pair twice more. I move it into a private helper, reflectToMap, which setFollow calls at the same point in its runBlocking block. The order of flag, count, marker and panel does not change, and neither does the thread, because the helper is an ordinary function that does not switch dispatchers.

Tests should pin down the example both ways: 1, 2 and 3 followed after an ordinary load, and only 2 and 3 with replaceLocal. They should also cover a null answer, which clears nothing, a count of 0, which clears everything, and an id that fails conversion, which clears nothing even in replace mode. A further case should follow a hall while the request is pending and expect it to survive. The replace tests need a working Dispatchers.Main, so the test setup has to provide one, and they have to wait for the launched coroutine before asserting.

@@ -3,8 +3,9 @@
  * and the server. setFollow writes the local flag first and waits for it, then reports the new
  * follow count and updates the map marker and hall panel. Only when a user id exists does it start
  * a background server call. The two server methods read the server's list in background coroutines
- * and log any exception. The suspend DAO helpers move their work onto Dispatchers.IO, so callers
- * may be on any thread.
+ * and log any exception. On request, getServerToApp also clears the local halls that the server
+ * lacks, and then updates the map and the follow count on the main thread. The suspend DAO helpers
+ * move their work onto Dispatchers.IO, so callers may be on any thread.
  */
 package jp.co.bravovel.pmap.models
 
@@ -34,8 +35,7 @@
                     //ファイヤーベース
                     FirebaseAnalytics.faSetFollowAreaCount(getFollowHallCount())
                     //グーグルマップ　パネルへ反映
-                    mapsFragment?.setMarkerImage(hallId, action)
-                    mapsFragment?.setHallPanelFollow(hallId, action)
+                    reflectToMap(hallId, action)
                 }
                 //syncId取得
                 val syncId:String? = UserInfo.instance.userId
@@ -57,8 +57,7 @@
                     //ファイヤーベース
                     FirebaseAnalytics.faSetFollowAreaCount(getFollowHallCount())
                     //グーグルマップ　パネルへ反映
-                    mapsFragment?.setMarkerImage(hallId, action)
-                    mapsFragment?.setHallPanelFollow(hallId, action)
+                    reflectToMap(hallId, action)
                 }
                 //syncId取得
                 val syncId:String? = UserInfo.instance.userId
@@ -101,6 +100,37 @@
         @JvmStatic
         suspend fun isFollowHall(hallId: Int) = withContext(Dispatchers.IO) {
             database.hallDao().isFollowHall(hallId)
+        }
+
+        /**
+         * マーカーとホールパネルへ反映する。
+         * The map calls run on the caller's thread.
+         */
+        private fun reflectToMap(hallId: Int, action: FollowAction) {
+            mapsFragment?.setMarkerImage(hallId, action)
+            mapsFragment?.setHallPanelFollow(hallId, action)
+        }
+
+        /**
+         * サーバーにないアプリ側のお気に入りを解除し、変更分を画面へ反映する。
+         * The flags for serverIdList must already be set. localIdList holds the halls that were
+         * followed before the server was asked, so a hall followed since then keeps its flag.
+         */
+        private suspend fun resetLocalOnlyHalls(localIdList: List<Int>, serverIdList: List<Int>) {
+            //アプリにだけあったもの
+            val resetIdList = localIdList.filterNot { serverIdList.contains(it) }
+            //サーバーにだけあったもの
+            val addedIdList = serverIdList.filterNot { localIdList.contains(it) }
+            //Dao解除
+            resetIdList.forEach { resetFollowDao(it) }
+            // The server methods run on Dispatchers.IO, but the map belongs to the main thread.
+            withContext(Dispatchers.Main) {
+                //ファイヤーベース
+                FirebaseAnalytics.faSetFollowAreaCount(getFollowHallCount())
+                //グーグルマップ　パネルへ反映
+                addedIdList.forEach { reflectToMap(it, FollowAction.FOLLOW) }
+                resetIdList.forEach { reflectToMap(it, FollowAction.UNFOLLOW) }
+            }
         }
 
         /**
@@ -161,21 +191,35 @@
 
         /**
          * サーバーのお気に入り情報を全てまず登録させる。
-         */
-        @JvmStatic
-        fun getServerToApp(userId:String) {
-            // This only sets flags for ids from the server and never clears any. Halls followed
-            // only locally stay followed.
+         *  replaceLocalがtrueの場合は、サーバーにないアプリ側のお気に入りを解除する。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getServerToApp(userId:String, replaceLocal:Boolean = false) {
+            // By default this only sets flags for ids from the server and never clears any, so
+            // halls followed only locally stay followed. With replaceLocal those halls are
+            // cleared, and the map and the follow count are updated.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    // Read before the server is asked, so that a hall followed while the request
+                    // is running is not taken for one that the server has dropped.
+                    val localIdList:List<Int> =
+                        if(replaceLocal) database.hallDao().getFollowHallIdList() else listOf()
                     //サーバーに定義されているお気に入り情報
                     val serverFollowHallList = PwApi.getFollowHallList(userId)
                     serverFollowHallList?.let {
+                        val serverIdList = arrayListOf<Int>()
                         if(it.count > 0) {
                             for(appDefine in it.list) {
                                 //アプリに登録
                                 database.hallDao().setFollowFlag(appDefine.toInt())
+                                serverIdList.add(appDefine.toInt())
                             }
+                        }
+                        // A null answer does not get here, so it clears nothing. A count of zero
+                        // does, and then every hall in localIdList is cleared.
+                        if(replaceLocal) {
+                            resetLocalOnlyHalls(localIdList, serverIdList)
                         }
                     }
                 } catch (e: Exception) {
